A close request for a payment investigation declares its id and version as required, but nothing in the class checks them. A request built with the no-argument constructor and setters, which is how the factories build it, can go out with a missing or blank id or version. It can also carry a comment that is only whitespace. Callers find out only when the far side rejects the request. The request itself should be able to report every problem at once, both as a yes/no answer and as a failure that can end a with-chain. Constructors and setters should keep accepting whatever they accept today.

The class carries the fields needed to close a payment investigation. It has `id` and `version`, both annotated `@XmlElement(required = true)`, plus an optional `resolution` and `comment`. The header goes to `Request` through the superclass constructor or `withHeader`. There are three ways to fill it in: the no-argument constructor followed by setters or with-methods, the three-argument constructor, and the deprecated five-argument one. The factories in the program use the first way. They create the object empty and then call `setId`, `setVersion`, `setComment` and `setResolution` with whatever they were given.

The `required = true` on `id` and `version` only describes the schema. JAXB does not enforce it when marshalling unless a schema is attached to the marshaller, and nothing in this class checks it either. A caller that passes a null version to a factory gets back a request that marshals without a `version` element. A caller that passes an empty or space-only id gets an element that is there but says nothing. The same goes for `comment`. It is optional, but a comment of only spaces is almost certainly a mistake by the caller, not a deliberate note. Today every such request leaves the client unchallenged, and the failure shows up far away from the code that built it.

The fix belongs on this class, because the rules are about this request's own fields. I want three things. The first is a method that lists every problem in field order. The second is a boolean shortcut for code that only needs a yes or no. The third is a method that throws when the list is not empty and returns `this` otherwise, so it can end a chain such as `new ClosePaymentInvestigationRequest().withId(i).withVersion(v).withHeader(h).validate()`. The throwing form uses `IllegalStateException`. The object is in a bad state for sending, which is different from a bad argument passed to the method.

The code suggests another route: enforce the rules in the constructors and setters. I reject it. The factories build the request empty and fill it in afterwards, so it is incomplete for a while by design. JAXB also creates instances through the no-argument constructor and sets fields directly under `XmlAccessType.FIELD`, so a check in a setter would not even run on unmarshalled objects. Throwing from `setId(null)` would change what existing callers get today. The task asks for the opposite. So the constructors and setters stay exactly as they are. I only update their comments to say that the values are taken as given and checked only on request.

The rules are these. A null id is reported as "id is required". An id that is not null but trims to nothing is reported as "id must not be blank". `version` gets the same pair of messages. A non-null comment that trims to nothing is reported as "comment must not be blank when given". A null comment is fine, and so is a null resolution. Resolution has no rule because I cannot say from this class which of its values would be wrong. The header belongs to `Request`, so checking it here would split one concern across two classes. I leave it out and say so in the comment above the method. I am not adding a maximum length for the comment, because no such limit is stated anywhere in these fields or annotations, and making one up would reject requests that the service probably accepts.

I keep null and blank as separate messages. "required" tells the caller the value was never set. "must not be blank" tells them it was set to something empty. Those two usually point at different bugs upstream: a forgotten setter call versus bad input data. The list is returned unmodifiable. That way a caller cannot mistake it for live state of the request, and cannot add to it and then wonder why `isValid` disagrees.

For blankness I use a small private static helper that checks `value.trim().length() == 0`. Commons Lang has `StringUtils.isBlank`, and the library is already on the classpath through the builders. Still, a single trim check does not justify a new import, and it keeps the helper's behaviour plain to read. The helper is only called on non-null values, because each call site checks null first. `trim` removes characters at or below the space character. Tabs and newlines therefore count as blank, which is what I want for all three fields.

The throwing method builds its message by joining the errors with "; " after a fixed prefix. I do it with a plain loop over a `StringBuilder`, not a library join, so nothing depends on which Commons Lang version is present. Reporting all problems in one exception matters. A caller who fixed one field at a time would otherwise need several round trips to learn that id, version and comment were all wrong.

Here is a concrete case. Say a request has id "INV-1", version " " and no comment. Today nothing objects; the request would marshal with a version element holding a single space. With the new methods, the error list is the single entry "version must not be blank". The boolean check returns false. The throwing method raises `IllegalStateException` with the message "Invalid ClosePaymentInvestigationRequest: version must not be blank".

A second case is a request made with the no-argument constructor whose only call is `setComment("  ")`. It yields three entries in order: "id is required", "version is required", "comment must not be blank when given". The exception message joins them with semicolons. Once id "INV-1" and version "3" are set and the comment is changed to null or to real text, the list is empty, the boolean is true, and the throwing method returns the same instance.

I need to make sure the new methods do not disturb marshalling, equality or printing. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields and explicitly annotated properties. A method named like a getter, `getValidationErrors`, or a boolean `isValid`, does not become an element. `toString`, `equals` and `hashCode` all reflect over fields. I add no fields, so their results for any given request stay as they are. Other serialisers elsewhere in the program might treat `isValid` as a bean property; that still has to be checked, but JAXB is the one these annotations are for.

Several comments need mending so they stay true. The class header gains a sentence saying the request can report whether it is complete. The comment on the required fields currently says that id and version are the only required fields declared here and that every non-default constructor sets both. That is still true, but it should now also say that nothing stops those values being null or blank until the request is checked. The comment on the optional fields gets the rule about whitespace-only comments. Both non-default constructors get a note that they do not check their arguments. I add that note to the deprecated five-argument one as well, since it is the one that also takes a comment. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group between the project imports and the `javax.xml.bind` group, matching the blank-line grouping already used.

A test should pin down the following. An empty request reports "id is required" and "version is required", in that order. Blank id and version each produce the "must not be blank" form instead. A null comment and a null resolution produce nothing. A whitespace-only comment, including one made of tabs, produces the comment message. The throwing method returns the very same instance when the list is empty, so a chain continues. Its exception message equals the prefix followed by the errors joined with "; ". The returned list rejects `add`. Finally, a request built by the existing factories with a real id and version is valid, and its marshalled output and `equals` behaviour are unchanged.

@@ -3,12 +3,18 @@
  * resolution and comment. It extends Request, so the header goes to the superclass constructor and
  * is marshalled by Request's own mapping ahead of these fields. As an XML root element it can be
  * marshalled or unmarshalled on its own, and the with-methods, including withHeader, all chain on
- * this type.
+ * this type. Constructors and setters accept any values; before sending, a caller can ask the
+ * request whether its own fields are complete, either as a list of problems, as a yes/no answer,
+ * or as a check that throws and otherwise ends a with-chain.
  */
 package au.com.dalsavan.payments.paymentinvestigation;
 
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,13 +40,14 @@
 {
 
     // id and version are the only required fields declared here, and every non-default constructor
-    // sets both.
+    // sets both. Nothing stops them being null or blank until getValidationErrors, isValid or
+    // validate is called.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
     protected String version;
     // Optional: resolution and comment stay null unless set by the deprecated constructor, a
-    // setter or a with-method.
+    // setter or a with-method. A comment, when given, must hold more than whitespace.
     protected PaymentInvestigationResolution resolution;
     protected String comment;
 
@@ -48,13 +55,15 @@
         super();
     }
 
-    // Hands the header to Request before setting the two required fields.
+    // Hands the header to Request before setting the two required fields. The values are taken as
+    // given; they are checked only by getValidationErrors, isValid or validate.
     public ClosePaymentInvestigationRequest(RequestHeader header, String id, String version) {
         super(header);
         this.id = id;
         this.version = version;
     }
 
+    // Like the three-argument constructor, this does not check its arguments.
     @Deprecated
     public ClosePaymentInvestigationRequest(RequestHeader header, String id, String version, PaymentInvestigationResolution resolution, String comment) {
         super(header);
@@ -94,6 +103,48 @@
 
     public void setComment(String value) {
         this.comment = value;
+    }
+
+    // Lists what leaves this request incomplete, in field order: a missing or blank id or version,
+    // and a comment made only of whitespace. The header is Request's concern and is not checked
+    // here. An empty list means the request is complete. The list cannot be modified.
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (id == null) {
+            errors.add("id is required");
+        } else if (isBlank(id)) {
+            errors.add("id must not be blank");
+        }
+        if (version == null) {
+            errors.add("version is required");
+        } else if (isBlank(version)) {
+            errors.add("version must not be blank");
+        }
+        if ((comment != null) && isBlank(comment)) {
+            errors.add("comment must not be blank when given");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem at once, so a caller can check a request
+    // just before sending it; returns this so the check can end a with-chain.
+    public ClosePaymentInvestigationRequest validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ClosePaymentInvestigationRequest: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     public String toString() {
@@ -137,4 +188,9 @@
         return this;
     }
 
+    // Called only with non-null values; tabs and newlines count as blank.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
